The filter list request can only narrow its result by filter name. A caller that wants, say, every filter for one domain, or every filter of one access type, has to page through the whole table and sift the rows itself. The rows already carry both values, returned as domain and type.

getFilterList should also accept optional domain and type values, using the same labels the reply uses, and return only the filters that match every value given. Requests that send only a name, or no criteria at all, must keep getting exactly what they get today, paging included.

Today getFilterList chooses between two fixed statements. Without a name it uses SELECT_ALL_FILTERS with an empty parameter array. With a name it switches to SELECT_FILTER_BY_NAME and binds the name. LIMIT and OFFSET are then appended as text. Any other field in the request is silently ignored. A request with a domain of "example.org" and a type of "deny" is therefore answered with the unfiltered first page of all filters, which the caller can easily mistake for a filtered answer.

Adding more fixed statements would mean one constant per combination of name, domain and type, which is seven variants. Instead I build the WHERE clause from a list of conditions: one short constant each for name, domain and access_type, each of the form "column=?". Every criterion present in the request adds its condition to a List<String> and its value to sqlParams, in the same order. If the list is not empty, " WHERE " plus the conditions joined by " AND " goes onto SELECT_ALL_FILTERS before LIMIT and OFFSET are appended. Values stay bound parameters. Only the fixed condition constants become part of the SQL text, so the statement keeps its current parameterised shape.

For the request field names I reuse JsonMsgLabel.domain and JsonMsgLabel.type. The reply already exposes access_type under the "type" label, so a caller can send back the same key it reads. No new label has to be defined elsewhere.

Backward compatibility holds by construction. SELECT_FILTER_BY_NAME is literally SELECT_ALL_FILTERS followed by " WHERE name=?". A name-only request with limit 20 and offset 0 produces "SELECT name, domain, access_type FROM filters WHERE name=? LIMIT 20 OFFSET 0" with the parameter array [name], both before and after the change. A request without criteria still gets the bare select with an empty array. SELECT_FILTER_BY_NAME is public, so I keep it even though getFilterList no longer reads it; another class might use it. The reply building is untouched: status, the echoed limit and offset, amount as the size of this page, and data.

There is one trap in the reply lambda. It declares locals called domain and accessType for each row, and Java forbids a lambda local from shadowing a local of the enclosing method. I therefore name the request values domainFilter and accessTypeFilter.

On edge cases, I mirror the existing name check, which is only a null test: an empty string for domain or type is bound as an empty string and matches nothing, just as an empty name does today. I do not validate type against a fixed set of values. This file never defines which access_type values exist, and rejecting unknown values could break clients that already store other values. Any mix of the three criteria works, and their order in the SQL is always name, domain, type, which keeps the order of the bound values predictable. The comment that says the name is the only bound parameter becomes false, so I replace it, and the Javadoc gains a sentence about the new optional fields.

As an example, take a request with domain "example.org", type "deny", limit 20 and offset 0. Today it runs "SELECT name, domain, access_type FROM filters LIMIT 20 OFFSET 0" with [] and returns all filters. With the change it runs "SELECT name, domain, access_type FROM filters WHERE domain=? AND access_type=? LIMIT 20 OFFSET 0" with ["example.org", "deny"] and returns only matching rows, with amount counting those rows. Adding name "kids" to the same request gives "WHERE name=? AND domain=? AND access_type=?" with ["kids", "example.org", "deny"].

The only extra import is java.util.ArrayList for the list of conditions. String.join is standard library.

A test should insert filters with different domains and types and check four cases:
- a domain-only request returns just that domain's filters;
- a type-only request filters on access_type;
- a combined request intersects the criteria;
- name-only and no-criteria requests return the same rows as before.

It should also check that amount equals the number of returned rows when a filter is applied.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +39,10 @@
 
     public static final String SELECT_ALL_FILTERS = "SELECT name, domain, access_type FROM filters";
     public static final String SELECT_FILTER_BY_NAME = "SELECT name, domain, access_type FROM filters WHERE name=?";
+    // Conditions of the getFilterList query. Each is added only when its value is present in the request.
+    public static final String FILTER_NAME_CONDITION = "name=?";
+    public static final String FILTER_DOMAIN_CONDITION = "domain=?";
+    public static final String FILTER_ACCESS_TYPE_CONDITION = "access_type=?";
     public static final String DELETE_FILTER_BY_NAME = "DELETE FROM filters WHERE name=?";
     public static final String DELETE_ONE_CONTENT_TYPE = "" +
             "    DELETE fc FROM filters f LEFT JOIN filter_content fc on f.id=fc.filter_id\n" +
@@ -150,6 +155,7 @@
      * Обрабатывает сообщение getFilterList.
      * Получает данные о всех фильтрах из БД.
      * Если в запросе есть значение name то делает запрос на получение данных только для конкретного name
+     * The optional domain and type values narrow the list in the same way, and all given values must match.
      *
      * @param message сообщение пришедшее на шину
      */
@@ -160,18 +166,33 @@
         Integer limit = request.getInteger(JsonMsgLabel.limit.name(), DbConst.DEF_LIMIT);
         Integer offset = request.getInteger(JsonMsgLabel.offset.name(), DbConst.DEF_OFFSET);
         String name = request.getString(JsonMsgLabel.name.name());
+        // The access_type column is selected by the "type" label, the same label used in the reply.
+        String domainFilter = request.getString(JsonMsgLabel.domain.name());
+        String accessTypeFilter = request.getString(JsonMsgLabel.type.name());
         JsonArray sqlParams = new JsonArray();
-        String baseQuery = SELECT_ALL_FILTERS;
+        // Each given value adds one condition and one bound parameter, in the same order, so the
+        // parameters match the placeholders. Without any value the parameter array stays empty.
+        List<String> conditions = new ArrayList<>();
         // Проверяем есть ли параметр name в запросе
         if ((name != null)) {
-            // The only bound parameter is the name. The all-filters query gets an empty parameter
-            // array.
-            baseQuery = SELECT_FILTER_BY_NAME;
+            conditions.add(FILTER_NAME_CONDITION);
             // Добавляем в параметры запроса значение name
             sqlParams.add(name);
         }
+        if (domainFilter != null) {
+            conditions.add(FILTER_DOMAIN_CONDITION);
+            sqlParams.add(domainFilter);
+        }
+        if (accessTypeFilter != null) {
+            conditions.add(FILTER_ACCESS_TYPE_CONDITION);
+            sqlParams.add(accessTypeFilter);
+        }
         // Собираем запрос к бд.
-        String filtersQuery = new StringBuilder(baseQuery)
+        StringBuilder queryBuilder = new StringBuilder(SELECT_ALL_FILTERS);
+        if (!conditions.isEmpty()) {
+            queryBuilder.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        String filtersQuery = queryBuilder
                 .append(" LIMIT ").append(limit)
                 .append(" OFFSET ").append(offset)
                 .toString();
